The adapter can only change its items in bulk and leaves all notification to the caller, who in practice calls notifyDataSetChanged after every edit. Removing one address or appending a page of results therefore rebinds every row, drops the RecyclerView's animations and can reset state in rows that did not change. When the adapter has header rows, callers also have to add the header offset themselves to notify precisely. The adapter should be able to insert, append, replace, move and remove items by data position and report exactly which rows changed. The existing add, addAll, clear and getData must keep working as they do now.

Today the adapter exposes clear(), addAll(Collection), add(Collection), add(T) and getData(), and each of them only touches the list returned by dataList(). None of them notifies anything. The class comment says so: the caller fills or empties the list and then calls notifyDataSetChanged itself. One caller removes an entry through getData().remove(position), which leaves it to notify on its own. Most callers probably use the blanket notifyDataSetChanged, because it is the only notification that needs no position arithmetic.

That arithmetic is the real obstacle. The adapter keeps a distinction between data positions and adapter positions: getHeaderCount() is subtracted in onBindViewHolder and in the click handler built in createRow. A caller that wants to call notifyItemRemoved has to add the header count to the data position. The header count is protected and returns 0 in the base class. WrapperAdapter, which shows header rows in front of the data, forwards ranges with positionStart + getHeaderCount(). A caller outside the package cannot reach getHeaderCount at all, so precise notification is hard to do correctly from outside. The adapter already knows the offset, so the adapter should be the one that notifies.

I want a set of item methods that change the list and send exactly the matching notification. They are appendItem and appendItems, insertItem and insertItems at a data position, setItem, removeItemAt, removeItem by value, moveItem, clearItems and replaceItems. All of them take data positions and convert through one private helper that adds getHeaderCount(). That keeps the offset rule in one place, the same way onBindViewHolder does. The helper is private rather than protected so it cannot clash with anything WrapperAdapter declares.

I leave the existing methods exactly as they are. Making add, addAll or clear notify would look tidier, but it changes what current callers get. A caller that edits the list and then calls notifyDataSetChanged would then send two notifications. A caller that does several add calls before one notify would see intermediate layouts. The task asks for the old behaviour to stay, so the new behaviour gets new names. The class comment gets a second part that explains the two styles. The getData comment stays true as written, because direct changes to the live list still need a manual notify.

I avoid a remove(int) overload next to the existing methods. With T being Integer, remove(int) and remove(T) would be confusing to call. So the positional removal is removeItemAt(int) and the value removal is removeItem(T). Inside removeItemAt, dataList().remove(position) is called with a primitive int, so it resolves to List.remove(int) as intended. removeItem(T) uses indexOf and returns false without notifying when the item is absent. It removes only the first match, the same as List.remove(Object).

insertItems guards against a null or empty collection and returns without touching the list or notifying. That mirrors addAll's rule that null adds nothing. It also avoids a zero-length range insert. It records items.size() before calling addAll(position, items), so the count is right even if the collection passed in is the adapter's own list. appendItems and appendItem delegate to the insert methods with dataList().size() as the position, so there is one code path for insertion.

moveItem needs care. Removing and re-adding in two steps could leave the list short by one item if the target index turns out invalid after the removal. So I check the target against the current size before removing, and throw IndexOutOfBoundsException with the index and size. An invalid source index is caught by List.remove itself before anything changes. When from equals to, nothing moves and nothing is notified.

replaceItems swaps the whole content without notifyDataSetChanged. It copies the incoming items first, because the caller may pass getData() itself and clearing first would then empty the source. It then reports three things. The overlapping prefix of min(old, new) rows is reported as changed. Any growth is reported as an insert at the old end, and any shrink as a removal at the new end. This is not a real diff; a DiffUtil-based version would need an identity notion for T that the adapter does not have. But it keeps the RecyclerView's count consistent and animates the tail. A null argument is treated as an empty list, which matches addAll. The prefix is notified first, then the tail, so every range refers to positions that exist at that step.

clearItems records the size, clears, and sends one range removal starting at the first data row. With an already empty list it does nothing, so no zero-length notification goes out.

Here is a worked example with three items a, b, c and a header count of 1, as in a wrapper with one header. Today removing b means getData().remove(1) followed by notifyDataSetChanged, which rebinds the header and both remaining rows. Under the new methods, removeItemAt(1) leaves a and c and sends notifyItemRemoved(2): data position 1 plus one header. replaceItems with x and y on the same three items gives x, y and sends a range change at 2 of... no, at position 1 for two rows, then a range removal at position 3 for one row.

A second example with no headers: appendItems with two items on a list of five inserts them at data positions 5 and 6. It sends notifyItemRangeInserted(5, 2). insertItem(0, z) sends notifyItemInserted(0). With an empty collection, appendItems sends nothing.

In WrapperAdapter's wrapping mode, dataList() hands out the wrapped adapter's list. The new methods called on the wrapper therefore edit the shared list and notify the wrapper with its own header count, which is what its RecyclerView needs. Called on the wrapped adapter, they notify the wrapped adapter without headers. The wrapper probably observes that adapter and forwards ranges with its header offset, as its notifyItemRangeChanged forwarding suggests. Either way the offset is counted once. Whether the wrapper forwards inserts, removals and moves as well as changes still has to be checked.

The click handler and bindRow do not need changes. The click handler already reads row.getAdapterPosition() and bounds-checks against the live list. bindRow reads from dataList() at bind time. After a precise removal, unaffected rows keep their holders, and shifted rows are moved by the RecyclerView without being rebound.

Tests should pin down the notifications sent, using a registered AdapterDataObserver. For insert, append, remove, set and move, check the start and count, including the header offset when getHeaderCount is overridden to return a nonzero value. Check that empty and null inputs send nothing. Check that moveItem with a bad target leaves the list unchanged. Check that replaceItems(getData()) keeps the items and reports only a change of the whole range. Check that the old add, addAll and clear still send no notification at all.

@@ -16,7 +16,11 @@
 /**
  * RecyclerView adapter over a list of T, one holder of class VH per row. The list is filled with
  * {@link #addAll(Collection)} / {@link #add(Object)} and emptied with {@link #clear()}; the caller
- * then calls notifyDataSetChanged itself.
+ * then calls notifyDataSetChanged itself. The item methods ({@link #appendItems(Collection)},
+ * {@link #insertItem(int, Object)}, {@link #removeItemAt(int)}, {@link #replaceItems(Collection)}
+ * and the like) change the list and tell the RecyclerView exactly which rows changed, so rows
+ * animate and unaffected rows stay bound. Their positions are data positions; header rows are
+ * accounted for by the adapter.
  */
 public class CommonAdapter<T, VH extends CommonHolder<T>> extends RecyclerView.Adapter<CommonAdapter.RowHolder> {
 
@@ -80,10 +84,28 @@
     }
 
     /**
+     * Adapter position of a data position, past the header rows.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
      * Removes all items.
      */
     public void clear() {
         dataList().clear();
+    }
+
+    /**
+     * Removes all items and notifies their removal.
+     */
+    public void clearItems() {
+        int count = dataList().size();
+        if (count > 0) {
+            dataList().clear();
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
     }
 
     /**
@@ -103,6 +125,13 @@
     }
 
     /**
+     * Appends the items of the list and notifies their insertion; null or empty adds nothing.
+     */
+    public void appendItems(Collection<? extends T> items) {
+        insertItems(dataList().size(), items);
+    }
+
+    /**
      * Appends one item.
      */
     public void add(T item) {
@@ -110,6 +139,34 @@
     }
 
     /**
+     * Appends one item and notifies its insertion.
+     */
+    public void appendItem(T item) {
+        insertItem(dataList().size(), item);
+    }
+
+    /**
+     * Inserts one item at a data position and notifies its insertion.
+     */
+    public void insertItem(int position, T item) {
+        dataList().add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    /**
+     * Inserts the items of the list at a data position and notifies their insertion; null or
+     * empty inserts nothing.
+     */
+    public void insertItems(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        dataList().addAll(position, items);
+        notifyItemRangeInserted(toAdapterPosition(position), count);
+    }
+
+    /**
      * The live item list; changes to it show after notifyDataSetChanged.
      */
     public List<T> getData() {
@@ -118,6 +175,77 @@
 
     public T getItem(int position) {
         return dataList().get(position);
+    }
+
+    /**
+     * Replaces the item at a data position, notifies the change and returns the old item.
+     */
+    public T setItem(int position, T item) {
+        T old = dataList().set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+        return old;
+    }
+
+    /**
+     * Removes the item at a data position, notifies its removal and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = dataList().remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item and notifies its removal.
+     *
+     * @return false if the item is not in the list; nothing is notified then
+     */
+    public boolean removeItem(T item) {
+        int position = dataList().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at one data position to another and notifies the move.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<T> list = dataList();
+        int size = list.size();
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
+    /**
+     * Replaces all items with the items of the list (null means none). Rows present before and
+     * after are notified as changed, the rest as inserted or removed at the end.
+     */
+    public void replaceItems(Collection<? extends T> items) {
+        List<T> copy = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        List<T> list = dataList();
+        int oldCount = list.size();
+        list.clear();
+        list.addAll(copy);
+        int newCount = list.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<? super T> listener) {
